Resolving a play address for a grid item always downloads the item's source page first, even when that page is on a host we cannot read a player address from. For those items the whole page fetch and parse is thrown away and the item comes back without a url anyway. Items on unsupported hosts should fail fast, without any network request, so filling a grid stays quick.

getStationItem runs once per grid item whose url is empty, so it sits on the path of every grid that is filled. When the item's oriUrl has no "id_", it calls getOriUrl, and that method first calls document(url) and only afterwards asks whether the url contains "plu.cn" or "scntv.com". If neither matches, result stays null, so the download and parse of the page bought nothing. The host test needs only the url string, so it can run before any network request.

There are two ways to fix this. One is to repeat the host check in getStationItem before calling getOriUrl. The other is to reorder getOriUrl so it decides on the host first. I prefer the second. getOriUrl already owns the list of supported hosts, and keeping the check there means a third host added later is added in one place. The method computes two booleans from the url, returns null straight away when neither is set, and only then calls document(url) and hands the Document to getPluOriUrl or getSCNTVOriUrl. The else-if order stays the same: a url containing both "plu.cn" and "scntv.com" still goes to the plu branch, because isScntv is only set when isPlu is false. The two helper methods are untouched.

The outcome for callers is the same in every case. Suppose an item's oriUrl is a page on some third host, with no "id_". Today it is fetched and parsed, getOriUrl returns null, and getStationItem returns the item with url still empty. After the change, getOriUrl returns null without fetching, and getStationItem returns the same item the same way. Now suppose the oriUrl is a "plu.cn" page. It is fetched, and the first embed's src is returned, exactly as now. One small difference is visible. For an unreachable page on an unsupported host, document(url) used to throw an IOException, which getStationItem caught and logged before returning the item. Now no request is made, so nothing is logged. The returned item is the same either way. Items whose oriUrl contains "id_" never reach getOriUrl, so they are unaffected.

The comment inside getOriUrl about supported hosts has to be brought in line. It should now say that other hosts yield null without being fetched. The comment in getStationItem that says a source is first resolved through its host page also becomes imprecise, so I will note there that an unsupported host is returned without a page fetch.

A test should pin down three cases with document() stubbed to count calls. First, an oriUrl on an unsupported host without "id_" comes back with an empty url and zero fetches. Second, a "plu.cn" page still yields the embed src, passed through getRealUrl. Third, a "scntv.com" page still gets ".html" appended to the iframe src.

@@ -110,7 +110,8 @@
 			{
 				String url = item.oriUrl;
 				// A source without "id_" is first resolved through its host page; if that yields
-				// nothing, the item comes back still without a url.
+				// nothing, the item comes back still without a url. A source on an unsupported
+				// host comes back the same way without its page being fetched at all.
 				if(!item.oriUrl.contains("id_")){
 					url = getOriUrl(item.oriUrl);
 					if (url==null) {
@@ -143,16 +144,19 @@
 	}
 	
 	private String getOriUrl(String url) throws IOException{
-		String result = null;
-		Document doc = document(url);
-		// Only the two hosts checked here are handled; a page from any other host yields null.
-		if(url.contains("plu.cn")){
-			result = getPluOriUrl(doc);
-		}else if(url.contains("scntv.com")){
-			result = getSCNTVOriUrl(doc);
+		// Only the two hosts checked here are handled; a url on any other host yields null
+		// before its page is fetched, since nothing could be read from it.
+		boolean isPlu = url.contains("plu.cn");
+		boolean isScntv = !isPlu && url.contains("scntv.com");
+		if(!isPlu && !isScntv){
+			return null;
 		}
 		
-		return result;
+		Document doc = document(url);
+		if(isPlu){
+			return getPluOriUrl(doc);
+		}
+		return getSCNTVOriUrl(doc);
 	}
 	
 	private String getPluOriUrl(Document doc){
